In DoubleEqMatcher, `create` repeats the same index switch four times, once each for '&', '-', '+' and '|'. Each copy maps index 1, 2 and 3 to the single, doubled and "followed by '='" type of one operator. Only the type names differ between copies. This makes the method long, and it makes it easy for one copy to drift from the others. Supporting another operator character means pasting the whole block again.

I want `create` to state the three types for each operator in one place. The resulting token types must stay exactly the same for every buffer and language, including the UNKNOWN cases and their logging.

Today `accept` leaves `index` at 1 after the first character. It moves to 2 when the same character repeats and to 3 when '=' follows. `create` first switches on `buffer.charAt(0)`, and inside each of the four outer cases it runs an identical inner switch on `index` with cases 1, 2 and 3. The only things that change between the four inner switches are the three constants they assign. The '&' branch also chooses between AMPERSAND and BINARY_AND for index 1, depending on whether `lang` is C or CPP. That shape is the duplication: at least eleven near-identical lines per operator, all encoding one rule, "index picks single, doubled or with-equals".

I plan to pull that rule into one small private method on the matcher. It takes the three candidate types, returns one of them according to `index`, and returns UNKNOWN for any other index. Each outer case then becomes one call that names its three types. The index meaning ("1 single, 2 doubled, 3 followed by '='") belongs with that method, so the comment that sat above the outer switch moves there.

Another option would be a static two-dimensional table keyed by the operator character. I prefer the method. The '&' single type depends on `lang` at run time, so a table would need a special case anyway. A plain method call also keeps the outer switch on the first character, which already reads well and already handles characters outside the four operators. It is also the lighter change for a class this small.

The edge cases need the most care because the UNKNOWN path is observable: it logs through `AppLogger.firewall` and still returns a node. Today an index of 0 reaches no inner case, so `type` keeps its initial UNKNOWN. The helper's default branch returns UNKNOWN for index 0 as well, so a matcher asked to create before accepting anything still produces UNKNOWN and still logs. A first character outside '&', '-', '+' and '|' never reaches the helper. `type` stays UNKNOWN exactly as now. The comment that explains why index 0 yields UNKNOWN must be reworded, because it speaks of inner switches that will no longer exist.

The lang check for '&' becomes a conditional expression in the argument. It is now evaluated even when `index` is 2 or 3, but it only compares ints and has no side effects, so the result is unchanged. The two example comments about '&' under C and JAVA stay with the '&' case, since they remain true.

Here are two concrete inputs. The buffer "-=" with index 3 today goes into the '-' outer case, then into inner case 3, and gives MINUSEQ. With the new lines, the '-' case calls the helper with MINUS, MINUSMINUS and MINUSEQ. The helper sees index 3 and returns MINUSEQ. The second input is "&" with index 1 and `lang` set to C. It gives AMPERSAND before and after. With any other language it gives BINARY_AND both times. A buffer starting with '=' that ends up at index 2 falls through the outer switch with no match both before and after, so it stays UNKNOWN and is logged.

Nothing outside `create` needs to change. The constructor signature, the `lang` and `index` fields, `reset` and `accept` stay as they are, so the tokenizer that builds `new DoubleEqMatcher(lang)` is unaffected. The new method is private, so no other class can come to depend on it.

A test should drive `accept` and then `create` for each of the four characters, alone, doubled and followed by '='. That covers twelve combinations, plus '&' alone under both C and a non-C language. It should also pin down the two UNKNOWN paths: create called with index still 0, and a buffer whose first character is none of the four. Together these prove the helper reproduces every branch of the old switches.

@@ -70,74 +70,48 @@
         return true;
     }
     
+    /**
+     * Chooses among the three types of one operator by index: 1 means the character stood
+     * alone, 2 that it was doubled, 3 that it was followed by '='. Any other index gives UNKNOWN.
+     */
+    private int typeForIndex(int single, int doubled, int withEq)
+    {
+        switch(index) {
+            case 1:
+                return single;
+            case 2:
+                return doubled;
+            case 3:
+                return withEq;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public TextNode create(TextTokenizer tokenizer, State state, int column)
     {
         // state is reset before the type is chosen, so it happens even when the result is UNKNOWN.
         state.reset();
         
-        // UNKNOWN also remains when index is 0, because no inner switch has a case for it.
+        // UNKNOWN also remains when index is 0, because typeForIndex has no case for it.
         int type = UNKNOWN;
         
-        // index 1: single char, 2: doubled char, 3: char followed by '='
         switch(buffer.charAt(0)) {
         // A single '&' gets its own type under C and CPP.
+        // Example: '&' under C yields AMPERSAND, while the same text under JAVA yields
+        // BINARY_AND.
         case '&':
-            switch(index) {
-            // Example: '&' under C yields AMPERSAND, while the same text under JAVA yields
-            // BINARY_AND.
-            case 1:
-                if(lang == C || lang == CPP) {
-                    type = AMPERSAND;
-                } else {
-                    type = BINARY_AND;
-                }
-                break;
-            case 2:
-                type = TRUTH_AND;
-                break;
-            case 3:
-                type = ANDEQ;
-                break;
-            }
+            type = typeForIndex((lang == C || lang == CPP) ? AMPERSAND : BINARY_AND,
+                TRUTH_AND, ANDEQ);
             break;
         case '-':
-            switch(index) {
-            case 1:
-                type = MINUS;
-                break;
-            case 2:
-                type = MINUSMINUS;
-                break;
-            case 3:
-                type = MINUSEQ;
-                break;
-            }
+            type = typeForIndex(MINUS, MINUSMINUS, MINUSEQ);
             break;
         case '+':
-            switch(index) {
-            case 1:
-                type = PLUS;
-                break;
-            case 2:
-                type = PLUSPLUS;
-                break;
-            case 3:
-                type = PLUSEQ;
-                break;
-            }
+            type = typeForIndex(PLUS, PLUSPLUS, PLUSEQ);
             break;
         case '|':
-            switch(index) {
-            case 1:
-                type = BINARY_OR;
-                break; 
-            case 2:
-                type = TRUTH_OR;
-                break; 
-            case 3:
-                type = OREQ;
-                break; 
-            }
+            type = typeForIndex(BINARY_OR, TRUTH_OR, OREQ);
             break;
         }
 
